Most of the after-payment screen's commands open another screen and then close this one, and each spells that out for itself. The order list, with its `code` extra of 0, is also set up twice: once for `back` and once inside `checkOrderOnClick`, where it sits in a nested branch that is hard to follow. Please clean this up so that opening and closing, and going to the order list, are each stated once, and the choice of order screen reads as one flat decision. Nothing a user or the layout sees should change: same targets, extras, order of calls and command names.

The commands here, except `closeCouponsOnClick`, share one habit: start another screen, then call `finish()`. `backHomeOnClick`, `redpShopOnClick` and `highCommissionOnClick` do nothing else at all, yet each takes seven lines of anonymous class to say so, and the only thing that differs between them is the target class. `back` and `friendHelpOnClick` do the same with a `Bundle` in front, and `checkOrderOnClick` ends with a `finish()` that serves all of its branches.

The second repetition matters more. `back` creates a `Bundle`, puts `code` as 0 and starts `OrderListActivity`. The branch of `checkOrderOnClick` for several ids puts the same `code` and starts the same activity. A comment in `back` even points at the other place to say that the two agree. If somebody later changes which tab or filter the list opens with, they have to remember both, and only that comment helps them.

`checkOrderOnClick` is also harder to read than the decision it makes. There are three outcomes: the `TOrderDetailsActivity` screen when `orderClass` is above zero, the order list when `oId` holds more than one id, and `OrderDetailsActivity` otherwise. The present code writes this as an if with another if inside its else, one `Bundle` filled differently along each path, a local array used only for its length, and a closing `finish()` whose comment has to explain that it covers every path.

I want three small pieces. `openAndFinish` takes a target and a `Bundle`, starts the one with the other and finishes. `openOrderList` builds the `Bundle` with `code` 0 and goes through `openAndFinish`. `openCommand` takes a target and returns a `BindingCommand` that starts it without extras and finishes. With those, the three plain commands become one line each, and `back` becomes a single call.

I considered having `openCommand` go through `openAndFinish` with a null `Bundle`, so that the pair of calls would exist in exactly one method. The plain commands use the one-argument `startActivity` today, though, and whether a null `Bundle` is treated identically depends on the base class. It probably is, but a tidy-up should not rest on that, so `openCommand` calls the one-argument form itself. The price is one extra pair of lines inside the helpers.

Lambdas would be another way to shrink the anonymous classes. `BindingAction` is used here only through `call()`, so it would probably accept one, but every command in these places is written as an anonymous class, and I would rather not bring in a different style or lean on a language level I have not checked. A lambda would also only shorten the wrapper; the start and finish pair would still be written out in every command.

For the order choice, the question of whether `oId` holds several ids moves into `hasSeveralOrderIds`, with the explanation of the splitting rule beside it. The command then reads as if, else if, else, with one outcome per branch. Each branch that needs extras makes its own `Bundle`, so nothing is created up front and left unused when the order list is chosen.

The splitting expression must stay exactly as it is, because its edge behaviour decides which screen opens. Take `orderClass` at -1 and `oId` as "o12o34". Today the leading "o" is dropped, the rest splits into "12" and "34", the length is 2, and `OrderListActivity` starts with `code` 0 before the screen finishes. Afterwards `hasSeveralOrderIds` compares the same length with 1, gets true, and `openOrderList` starts the same activity with the same extra and then finishes.

Take "o12o" next. After the leading "o" goes, "12o" splits into just "12", because `split` discards trailing empty parts. The length is 1, so today `OrderDetailsActivity` starts with `oid` "12", which comes from removing every "o" from the original text. The new last branch computes `oid` with the same `replace` call and gives "12" as well. It would be tempting to take the id from the split array instead, but for a value such as "oo" that array is empty, and reading its first entry would throw where the present code passes an empty string.

A positive `orderClass` must keep winning before `oId` is looked at. With `orderClass` at 1 and `oId` unset, the present code never touches `oId`, and the new chain does not either, since the helper is called only once the first condition has failed. With `orderClass` at -1 and `oId` unset, both forms throw a `NullPointerException` before any screen is started. I am not adding a guard there, because what the user should see in that case is a separate question.

The order of calls is the other thing to protect. In each command I touch, the new screen is requested first and `finish()` follows, and both `openAndFinish` and `openCommand` keep that sequence. In `checkOrderOnClick` the shared `finish()` at the bottom goes away because each of the three branches now reaches one through its helper. Leaving it in place as well would finish twice. `sheepOnClick`, the command that follows `highCommissionOnClick`, probably does more than open and close, so I do not fold it into `openCommand`, where any step in between would have no place.

The generated layout binding reads `back`, `backHomeOnClick`, `redpShopOnClick`, `highCommissionOnClick`, `friendHelpOnClick` and `checkOrderOnClick` straight from the view model. They therefore stay public fields of type `BindingCommand` under the same names. Calling `openCommand` from a field initialiser is safe here: it reads no other field, it only captures the target class, and `startActivity` and `finish` run when the command is executed, not while the object is being built. The helpers are private, so nothing outside gains a new entry point.

Comments need to move along with the code. The remark in `back` about sharing its extra with another branch has no purpose once both go through `openOrderList`, so that method's own comment names its two uses instead. The account of how "o12o34", "o12" and "o12o" split belongs with `hasSeveralOrderIds`, and the note that "o12" becomes "12" stays next to the `replace` call. The remark about `finish()` running after either branch goes, since it would no longer be true of that spot.

A test should pin the routing rather than the helpers. Executing `checkOrderOnClick` with `orderClass` 1 should request `TOrderDetailsActivity` with `order`, `name` and `shopResUrl`; with -1, "o12o34" should request the order list with `code` 0, and both "o12" and "o12o" should request `OrderDetailsActivity` with `oid` "12". `back` should give the same request as the several-ids case. For every command touched here, the test should also see exactly one `finish()`, after the start request, because a lost or doubled finish is the most likely slip in this kind of clean-up.

@@ -70,12 +70,7 @@
     public BindingCommand back = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            // Opens the order list with code 0, the same extra that the multi-order branch of
-            // checkOrderOnClick sends.
-            bundle.putInt("code",0);
-            startActivity(OrderListActivity.class,bundle);
-            finish();
+            openOrderList();
         }
     });
 
@@ -83,65 +78,38 @@
     public BindingCommand checkOrderOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
             if(orderClass.get()>0){
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("order",mTOrderItem.get());
                 bundle.putString("name",name.get());
                 bundle.putString("shopResUrl",shopResUrl.get());
-                startActivity(TOrderDetailsActivity.class,bundle);
+                openAndFinish(TOrderDetailsActivity.class,bundle);
+            }else if(hasSeveralOrderIds()){
+                openOrderList();
             }else{
-                // Drops one leading "o" and splits on the rest. "o12o34" gives ["12","34"], two
-                // ids, so the order list opens. "o12" or "o12o" gives ["12"], because split drops
-                // trailing empty parts, so the detail screen opens.
-                String[] orderIds=oId.get().replaceFirst("^o","").split("o");
-                if(orderIds.length>1){
-                    bundle.putInt("code",0);
-                    startActivity(OrderListActivity.class,bundle);
-                }else{
-                    // The id is oId with every "o" removed, so "o12" becomes "12".
-                    bundle.putString("oid",oId.get().replace("o",""));
-                    startActivity(OrderDetailsActivity.class,bundle);
-                }
+                Bundle bundle = new Bundle();
+                // The id is oId with every "o" removed, so "o12" becomes "12".
+                bundle.putString("oid",oId.get().replace("o",""));
+                openAndFinish(OrderDetailsActivity.class,bundle);
             }
-            // Runs after either branch, so this screen closes whichever target was opened.
-            finish();
         }
     });
     // 返回首页
-    public BindingCommand backHomeOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(APPActivity.class);
-            finish();
-        }
-    });
+    public BindingCommand backHomeOnClick = openCommand(APPActivity.class);
     // 好友助力页面
     public BindingCommand friendHelpOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
             bundle.putString("orderId",orderId.get());
-            startActivity(FriendsHelpActivity.class,bundle);
-            finish();
+            openAndFinish(FriendsHelpActivity.class,bundle);
         }
     });
     // 红包商城页面
-    public BindingCommand redpShopOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(RedPacketMallActivity.class);
-            finish();
-        }
-    });
+    public BindingCommand redpShopOnClick = openCommand(RedPacketMallActivity.class);
 
     // 最高佣金页面
-    public BindingCommand highCommissionOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(HighSelectionActivity.class);
-            finish();
-        }
-    });
+    public BindingCommand highCommissionOnClick = openCommand(HighSelectionActivity.class);
     // 薅羊毛页面
     public BindingCommand sheepOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -162,5 +130,43 @@
         }
     });
 
+    /**
+     * Builds a command that only opens the given screen, without extras, and closes this one.
+     */
+    private BindingCommand openCommand(final Class<?> target){
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(target);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen with its extras, then closes this one.
+     */
+    private void openAndFinish(Class<?> target,Bundle bundle){
+        startActivity(target,bundle);
+        finish();
+    }
+
+    /**
+     * Opens the order list with code 0, both for back and for an oId that holds several ids.
+     */
+    private void openOrderList(){
+        Bundle bundle=new Bundle();
+        bundle.putInt("code",0);
+        openAndFinish(OrderListActivity.class,bundle);
+    }
+
+    /**
+     * Drops one leading "o" from oId and splits on the rest. "o12o34" gives ["12","34"], two ids.
+     * "o12" or "o12o" gives ["12"], because split drops trailing empty parts.
+     */
+    private boolean hasSeveralOrderIds(){
+        return oId.get().replaceFirst("^o","").split("o").length>1;
+    }
+
 
 }
